The start/stop button's 500 ms click debounce measures time with the wall clock. If the system time moves backwards after a click has been accepted, whether from a network time sync, a manual change or a time-zone fix on the TV box, the gap to the last accepted click is negative. Every press is then ignored until the wall clock catches up again, which can take minutes or hours. The debounce should rest on a clock that only moves forward, so that the first click and every click 500 ms after the last accepted one keep working regardless of system time changes.

The view debounces clicks on its root in the click listener set up in initView. It reads System.currentTimeMillis(), subtracts lastClickTime, and accepts the click only when the difference is at least 500. An accepted click stores the current time in lastClickTime and forwards isRuning to the callback. A rejected click leaves lastClickTime alone. The field starts at 0, which is what lets the first click through: any realistic wall-clock reading is far above 500.

The weakness is the choice of clock. System.currentTimeMillis() is wall-clock time, and Android may set it in either direction at any moment. TV boxes often boot with a wrong time and correct it once the network comes up. Users can set the date by hand, and the automatic time setting can pull the clock back when the real-time clock ran fast. Because the comparison is a plain subtraction against a stored wall-clock value, a backward jump makes diff negative.

Here is a concrete case. A click is accepted when the wall clock reads 1,700,000,000,000, so lastClickTime is set to that. The clock is then corrected one hour back. The next press reads 1,699,996,400,000, so diff is -3,600,000, which is below 500, and the press is dropped. lastClickTime does not move on a rejected click, so every later press is also dropped until the wall clock passes the stored value again, a full hour later. For a VPN start/stop button on a TV, the main control appears dead with no feedback. A forward jump does no harm; it only makes the window shorter once.

The fix is to take the time from a monotonic source. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and no setting of the system time changes it. Using it for both the stored and the current reading makes diff the real time between the two presses, which is what the debounce means. I prefer it over SystemClock.uptimeMillis(). That one is also monotonic, but it stops while the device sleeps, and "time since the last accepted click" should include sleep. The difference hardly matters for a 500 ms window, but elapsedRealtime is the more direct statement of intent.

I also considered keeping the wall clock and accepting clicks when diff is negative. That would clear the hour-long lockout, but it treats a symptom. The window would still depend on whatever the system time does between two presses, and the code would carry a special case that only makes sense because the clock is the wrong one. Switching clocks removes the cause and keeps the condition a single comparison.

The switch affects the first-click rule. The old code relies on lastClickTime being 0 and the wall clock being huge. With elapsedRealtime, the current reading is the time since boot, which in theory can be below 500 right after boot. A press that early is unlikely on a TV, but the promise that the first click always passes should not depend on luck. I start lastClickTime one interval before the clock's zero. Since elapsedRealtime is never negative, the first diff is at least 500 and the first click passes, without a separate "has clicked" flag to keep in sync.

To make that initial value read naturally, I give the 500 a name as a private static final constant and use it both as the threshold and in the initial value. Then the two cannot drift apart if the interval is ever tuned. It is private, so nothing outside the class sees it, and the threshold stays exactly 500 with the same inclusive >= comparison.

With the new lines, take the same sequence in elapsedRealtime terms. The first press at 120,000 ms since boot gives diff 120,000 - (-500) = 120,500 and is accepted, and lastClickTime becomes 120,000. A press at 120,300 gives diff 300 and is ignored, and lastClickTime stays 120,000. A press at 120,600 gives diff 600 and is accepted. If the wall clock is set back an hour in the middle of this, none of these numbers change, because elapsedRealtime does not see it. Even a press at exactly elapsed time 0 would give diff 500 and pass.

What callers observe stays the same. setCallback, setShowData, getRoot and the Callback interface are untouched, and the callback still receives isRuning as it was before the click. The activity that registers the callback keeps compiling and gets the same calls, except in the clock-change case, where it now gets them instead of nothing. The enabled/disabled handling in setShowData is not involved.

Two comments need mending. The class header says clicks are debounced to 500 ms, and it should say that the interval is measured on elapsed time rather than wall-clock time. The comment in the listener explains the first click by lastClickTime starting at 0. That explanation becomes false, so I rewrite it around the new starting value and keep the worked example of 1000, 1300 and 1600, which still holds under the new clock. I add a sentence saying why the clock choice matters.

The only new dependency is android.os.SystemClock. It is part of the Android framework the file already builds on, so one import, placed in order between android.content and android.util, is all that is needed.

A test should pin down four behaviours. First, the very first click is forwarded even when the elapsed clock reads 0. Second, a click 300 ms after an accepted one is dropped, while a click 600 ms after it is forwarded, and the dropped click does not restart the window. Third, a click exactly 500 ms later is forwarded, which keeps the boundary inclusive. Fourth, moving the wall clock backwards between two clicks spaced more than 500 ms apart in elapsed time does not stop the second from reaching the callback. With a framework test runner that lets the test advance SystemClock, all four can be checked by driving the root's click listener and counting callback invocations.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a circular progress bar and a label and acts as one start/stop
- * button. Clicks on the root are debounced to 500 ms and passed to Callback with the current
+ * button. Clicks on the root are debounced to 500 ms of elapsed time since boot (not wall-clock
+ * time, so changing the system time can't block them) and passed to Callback with the current
  * running state. setShowData switches between a running state (indeterminate spinner, root
  * disabled) and an idle state (progress 0, root enabled).
  */
 package com.fennotix.vpn.tv.compents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,12 @@
     private Callback callback;
     private View root;
     private boolean isRuning = false;
-    private long lastClickTime = 0;
+    /**
+     * Minimum gap between two accepted clicks, measured on SystemClock.elapsedRealtime().
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Starts one interval before the elapsed clock's zero so the first click always passes.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * initView never reads attrs or the style arguments, so -1 just marks them as absent.
@@ -55,13 +62,15 @@
         circularProgressBar.setProgress(0);
         tv.setText(R.string.bt_start_vpn);
         root.setOnClickListener(v -> {
-            // The first click always passes because lastClickTime starts at 0. After a click
-            // accepted at t=1000, a click at 1300 (diff 300) is ignored and one at 1600 (diff 600)
-            // is accepted; rejected clicks don't move lastClickTime, so they don't extend the
-            // window.
-            long current = System.currentTimeMillis();
+            // The first click always passes because lastClickTime starts one interval below zero
+            // and the elapsed clock is never negative. After a click accepted at t=1000, a click
+            // at 1300 (diff 300) is ignored and one at 1600 (diff 600) is accepted; rejected
+            // clicks don't move lastClickTime, so they don't extend the window.
+            // The elapsed clock only moves forward, so a wall-clock change (manual or by network
+            // time sync) can't make diff negative and lock the button until the clock catches up.
+            long current = SystemClock.elapsedRealtime();
             long diff = current - lastClickTime;
-            if(diff >= 500) {
+            if(diff >= CLICK_INTERVAL_MS) {
                 lastClickTime = current;
                 if(callback != null) {
                     // The receiver gets the state as it was before the click and decides from it
